The two tests that wait on the server's data spell out the same chain each time: find a row by table, key and id, then read one column as a string. That clutters the wait conditions. They should read the wanted value in one plain step, with the same behaviour as today.

Two tests end by polling a server row. The profile test waits until `server().state().find("drivers", "driver_id", "1").optString("d_fname")` equals "Ahmadou" and the logged driver's first name matches too. The trip test waits until `server().state().find("trips", "trip_id", "2950").optString("trip_status")` equals "request". Each lambda carries the whole lookup chain inline. The part that matters, which table, which row and which column, is buried in it. In the profile test the condition has to wrap over two lines.

I want one private instance method that takes the table, the key column, the id and the wanted column, and returns `optString` of that column on the found row. It has to be an instance method because `server()` comes from the test base. Both idle conditions then call it.

I am leaving alone the `find("trips", "trip_id", "100")` lookup in the trip test. It copies the whole row through `toString` into a new `JSONObject`, not a single column, so the helper does not fit it. Putting a second whole-row helper in for a single use would not remove any duplication. I am also leaving the splash test and the rating test as they are. Neither reads server rows.

Behaviour must not move. The helper returns exactly what the inline chain returns. A missing column still gives the empty string from `optString`, so the equality checks stay false until the value arrives. A missing row still fails the same way it does now, inside the lambda. Take the trip test before the click: the seeded row 2950 has trip_status "begin", so both the old and the new condition see "begin" and keep waiting. Once the accept tap is handled, both see "request" and the wait ends. The profile condition still requires both the server row and `controller().getLoggedDriver().getD_fname()` to be "Ahmadou", so no check is loosened. The wait messages stay the same. No test is dropped or weakened; only the way the value is read changes.

@@ -39,6 +39,11 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Returns one column, as a string, of the server's row whose key column holds the id. */
+    private String serverValue(String table, String key, String id, String column) {
+        return server().state().find(table, key, id).optString(column);
+    }
+
     @Test
     public void theOlderSplashEndsAtTheRefusedLicenceCheck() {
         start(SplashScreenActivity.class);
@@ -64,7 +69,7 @@
         profile.tilFirstName.getEditText().setText("Ahmadou");
         profile.btnChange.performClick();
         // The save must reach both the server row and the controller's logged driver.
-        idleUntil("the saved name", () -> "Ahmadou".equals(server().state().find("drivers", "driver_id", "1").optString("d_fname"))
+        idleUntil("the saved name", () -> "Ahmadou".equals(serverValue("drivers", "driver_id", "1", "d_fname"))
                 && "Ahmadou".equals(controller().getLoggedDriver().getD_fname()));
     }
 
@@ -77,6 +82,6 @@
         server().state().list("trips").put(trip.put("trip_id", "2950").put("driver_id", "1").put("trip_status", "begin"));
         ActivityTripTestBinding screen = ActivityTripTestBinding.bind(start(TripTestActivity.class));
         screen.testBtAccept.performClick();
-        idleUntil("the trip back at request", () -> "request".equals(server().state().find("trips", "trip_id", "2950").optString("trip_status")));
+        idleUntil("the trip back at request", () -> "request".equals(serverValue("trips", "trip_id", "2950", "trip_status")));
     }
 }
